When an ACException is logged or printed, its code shows only as a bare number such as 1993. To learn what that number means, a reader has to look it up among the code constants by hand. The service layer's own codes should be readable by name, both in the printed form of the exception and for code that handles it, so logs say at a glance that a failure was a timeout or a local device going offline. Codes outside the known set, such as those passed on from the cloud, should still print as they do now.

The class keeps an integer code next to the usual message and an optional description. The meaning of each code sits only in the constant names and the comments beside them: TIMEOUT is 1993, LOCAL_DEVICE_OFFLINE is 1988, the five ABLELINK_ERROR values run from 1960 to 1964, and so on. toString prints the code as the plain int. A log line for a timeout reads ACException{errorCode=1993, message='timeout'}, and whoever reads it has to know the table to make sense of 1993.

This matters most for the code-only constructor. It leaves both the message and the description null, so new ACException(ACException.LOCAL_DEVICE_OFFLINE) prints as ACException{errorCode=1988, message='null'}. The only thing in that line that carries meaning is the number. Messages written at call sites are loose too: ABLELINK_ERROR2 goes out with "mcu not register" and ABLELINK_ERROR3 with "long connection establishment failed". The message alone doesn't tell you which constant was used.

I want a way to turn a code back into its constant name: a static lookup from int to name, an instance getter built on it, and a toString that shows the name beside the number. For the timeout above the output becomes ACException{errorCode=1993(TIMEOUT), message='timeout'}. The code-only example becomes ACException{errorCode=1988(LOCAL_DEVICE_OFFLINE), message='null'}. A code the class doesn't know gets no name and prints exactly as today. This is the case where the push manager passes on a code, message and description that came from the cloud. Say that code were 3501: the line stays ACException{errorCode=3501, ...}. Putting the name in parentheses right after the number keeps the number first, so anything that searches logs for "errorCode=1993" still finds it.

Nearly every way of doing the lookup runs into one fact. The constants are public static int but not final. They are not constant expressions, so a switch over them won't compile. Making them final would fix the switch, but it changes what code outside the class may legally do with these public fields, and that is not my call here. A map filled in a static initializer would compile, but it would capture the values at class load and go stale if anything reassigns a field later. Reflection over the declared fields would track the values, but it is heavy and brittle for nineteen entries. So I'll write a plain if / else-if chain that compares the argument against each field when called. It reads the current values every time and needs nothing beyond the language itself.

The chain follows the order of declaration. If two fields ever held the same value, the one declared first would win. The doc comment says this so nobody is surprised. For unmatched codes the method returns null, not an empty string or a placeholder like "UNKNOWN". Null is easy to test for, and it lets toString fall back to the bare number with no special string to recognise. The instance method getErrorName just passes errorCode to the static one. Handlers can then branch or log on the name without repeating the lookup, and the static form stays useful when all a caller has is a raw int from somewhere else.

I considered putting the name into description when it is null. I'm rejecting that because description already means something to callers. DeviceUtils returns getMessage() when it is non-null and otherwise getDescription(), and the result probably reaches the user. Filling description with constant names would suddenly show "LOCAL_DEVICE_OFFLINE" to users where today they get null, and getDescription would stop reporting what the creator actually supplied. The name belongs in the diagnostic view, not in the user-facing fields. So getMessage, getDescription and getErrorCode all return exactly what they return today. The toast in the login screen, built from getErrorCode and getMessage, is untouched.

In toString I work out the formatted code once at the top and use it in both branches. The branch on description stays as it is, so the description part still appears only when it is non-null. The Javadoc on toString currently covers the description rule and the null message for the code-only constructor. It needs one more sentence about the name in parentheses, or it would describe output the method no longer gives. The header comment at the top of the file describes the code ranges; I'll add a sentence saying known codes can be mapped back to their names, since that is now part of what the class offers.

Edge cases: errorCode is a primitive int, so nothing here can hit a null code. Negative or zero codes simply match nothing and print as plain numbers. A cause-wrapping exception built with INTERNAL_ERROR, as the socket manager does, prints as errorCode=1999(INTERNAL_ERROR) followed by the cause's toString as the message, same as before apart from the name. Codes 1994 and 1996 fall inside the stated range but have no constant. They get no name, which is correct.

Tests should check that codeName returns the right name for a sample of constants, at least one from the ABLELINK group, one from the middle and INTERNAL_ERROR at the end. It should return null for an unused code such as 1994 and for an arbitrary value like 42. toString should give errorCode=1993(TIMEOUT) for a timeout, and errorCode=42 with no parentheses for an unknown code. The description branch should still show or hide the description exactly as before. getErrorName should agree with codeName for the same code.

Nothing else needs to change. Every constructor keeps its signature, no constant is renamed or renumbered, and the existing getters are untouched. Every call site keeps compiling and receives the same values from the accessors it already uses.

@@ -2,7 +2,8 @@
  * Checked exception for the service layer that carries an integer error code and an optional
  * description next to the standard message. The static codes lie in the 1960–1999 range: 1960–1964
  * cover third-party network-setup devices, and the rest cover connectivity, CRC, input, login,
- * timeout, parsing and internal errors.
+ * timeout, parsing and internal errors. Known codes can be mapped back to their constant names,
+ * which toString shows next to the number.
  */
 package com.bradalin.service;
 
@@ -30,6 +31,54 @@
 	public static int WRONG_PAYLOAD_FORMAT = 1997; //错误的返回格式
 	public static int INTERNET_ERROR = 1998; //网络错误
 	public static int INTERNAL_ERROR = 1999; //内部错误
+
+	/**
+	 * Returns the name of the constant above that currently holds the given code, such as
+	 * "TIMEOUT" for 1993, or null when the code matches none of them (for example a code passed
+	 * on from the cloud). The fields are compared in declaration order, so the first match wins.
+	 */
+	public static String codeName(int errorCode) {
+		if (errorCode == ABLELINK_ERROR1) {
+			return "ABLELINK_ERROR1";
+		} else if (errorCode == ABLELINK_ERROR2) {
+			return "ABLELINK_ERROR2";
+		} else if (errorCode == ABLELINK_ERROR3) {
+			return "ABLELINK_ERROR3";
+		} else if (errorCode == ABLELINK_ERROR4) {
+			return "ABLELINK_ERROR4";
+		} else if (errorCode == ABLELINK_ERROR5) {
+			return "ABLELINK_ERROR5";
+		} else if (errorCode == CHECK_CRC_FAILURE) {
+			return "CHECK_CRC_FAILURE";
+		} else if (errorCode == CONNECTED_FIRST) {
+			return "CONNECTED_FIRST";
+		} else if (errorCode == NO_WIFI_CONNECTED) {
+			return "NO_WIFI_CONNECTED";
+		} else if (errorCode == NO_NETWORK_AVAILABLE) {
+			return "NO_NETWORK_AVAILABLE";
+		} else if (errorCode == LOCAL_DEVICE_OFFLINE) {
+			return "LOCAL_DEVICE_OFFLINE";
+		} else if (errorCode == INVALID_PAYLOAD) {
+			return "INVALID_PAYLOAD";
+		} else if (errorCode == ENTRY_EMPTY) {
+			return "ENTRY_EMPTY";
+		} else if (errorCode == INVALID_PARAMETERS) {
+			return "INVALID_PARAMETERS";
+		} else if (errorCode == NO_LOGIN) {
+			return "NO_LOGIN";
+		} else if (errorCode == TIMEOUT) {
+			return "TIMEOUT";
+		} else if (errorCode == MARSHAL_ERROR) {
+			return "MARSHAL_ERROR";
+		} else if (errorCode == WRONG_PAYLOAD_FORMAT) {
+			return "WRONG_PAYLOAD_FORMAT";
+		} else if (errorCode == INTERNET_ERROR) {
+			return "INTERNET_ERROR";
+		} else if (errorCode == INTERNAL_ERROR) {
+			return "INTERNAL_ERROR";
+		}
+		return null;
+	}
 
 	protected int errorCode;
 	protected String description;
@@ -70,19 +119,28 @@
 	}
 
 	/**
+	 * Name of this exception's code, or null when the code is not one of the constants.
+	 */
+	public String getErrorName() {
+		return codeName(errorCode);
+	}
+
+	/**
 	 * The description part appears only when it is non-null; with the code-only constructor, the
-	 * message prints as null.
+	 * message prints as null. A known code is followed by its constant name in parentheses.
 	 */
 	@Override
 	public String toString() {
+		String name = codeName(errorCode);
+		String code = name == null ? String.valueOf(errorCode) : errorCode + "(" + name + ")";
 		if (description == null) {
 			return "ACException{" +
-					"errorCode=" + errorCode +
+					"errorCode=" + code +
 					", message='" + getMessage() + '\'' +
 					'}';
 		} else {
 			return "ACException{" +
-					"errorCode=" + errorCode +
+					"errorCode=" + code +
 					", message='" + getMessage() + '\'' +
 					", description='" + description + '\'' +
 					'}';
